The progress dialog and its cancel confirmation get out of step. If more work asks for progress while the user is still looking at the confirmation, the progress dialog opens on top of it. A second Back press then raises another confirmation, and the first can no longer be closed by the code. A request that ends while the confirmation is open also still counts as running, so a late Cancel tap can bring back progress that nothing will end. At most one confirmation should be open, progress should wait for the answer, and finished work must stay finished. Progress that cannot be cancelled should replace an open confirmation.

The progress dialog, the confirmation held in dialog, and the progressShowing flag together describe one thing, which is where the user stands with a running request. Three methods and two button handlers move that state, and they do not agree on it. showProgress looks only at progressDialog.isShowing(). After a Back press the progress dialog is gone, so showProgress is free to show it again even though the confirmation is still waiting for an answer.

Take this sequence. showProgress runs and the flag is true. Back is pressed and confirmation A opens. A second request then calls showProgress, and under the present lines the progress dialog appears over A. Back is pressed again, onCancel builds confirmation B, and dialog now points at B. When the work ends, dismissDialogs closes B, but A stays up. It is non-cancelable and nothing refers to it any more, so the user has to answer a question about a request that is already over.

The second fault is in dismissDialogs. It sets progressShowing to false only inside the branch where the progress dialog is showing. While the confirmation is open the progress dialog is not showing, so a request that finishes at that moment closes the confirmation and leaves the flag at true. The comment in the negative handler says progress comes back only if nothing has ended it, and here that is simply untrue.

This matters because AlertDialog delivers a button tap through a posted message. A Cancel tap can be queued, the response can run dismissDialogs first, and then onClick runs with the flag still true. The present result is showProgress for a finished request, and probably no later call to take it down. Clearing the flag at the top of dismissDialogs, whatever is on screen, makes the same sequence end with the flag at false and no dialog open.

For the first fault I make showProgress defer. If the confirmation is open it sets progressShowing to true and returns, so the negative button shows progress once the user declines. In the sequence above, the second showProgress leaves A alone on screen, B never comes into being, and dismissDialogs closes A. The alternative is to close A and show progress at once, but that takes the question away under the user's finger and throws away a Back press they meant. The flag already exists to carry progress across the confirmation, so waiting fits the design better.

Deferring brings one trap. The button handlers run before AlertDialog takes itself down, because its own dismissal is posted after the click message. Inside onClick, dialog.isShowing() is therefore still true. If the negative handler just called showProgress, the new check would see an open confirmation and return, and declining would never restore progress. So both handlers set dialog to null first, since the question is answered at that point. The positive handler needs it too, because the cancel hook or the Back handling may start progress of its own, and that should show as it does today.

hideProgress needs separate treatment. Despite its name, it makes the progress dialog non-cancelable and shows it. If it only deferred, an open confirmation would still offer to abandon work that is no longer meant to be abandoned. It therefore closes the confirmation before calling showProgress, and the progress dialog then appears directly. Navigator overrides hideProgress and calls super, so it picks this up with no change of its own, and all signatures stay as they are.

I also close any earlier confirmation just before onCancel stores a new one. With showProgress deferring, two should not arise, but the listener runs whenever the progress dialog is cancelled, however it came to be shown. It costs one call and keeps dialog pointing at the only prompt. The open check and the closing step are each used in more than one place, so I give each a small private method. Dismissing the confirmation stays outside the try block, as it is now, and a failing progress dismissal is still logged.

Some things stay deliberately as they are. showProgress still closes the soft keyboard first, even when it then defers. Confirming still clears the flag, runs onDialogCancel and goes back, including when a second request asked for progress in the meantime, since leaving the screen is what the user chose. An OK tap already queued when the request ends still goes back as well; only the Cancel tap has a wrong result to mend here.

A test should pin four sequences. Progress, Back, showProgress leaves one confirmation and no progress dialog, and tapping Cancel then shows progress. Progress, Back, dismissDialogs followed by the negative handler leaves nothing on screen. Progress, Back, hideProgress leaves only the non-cancelable progress dialog. Plain progress, Back, Cancel still restores progress, which guards against the isShowing() trap. The last one needs the real button path, because calling the listener after the dialog has closed would hide the mistake.

@@ -63,8 +63,9 @@
     private int pageLoadCount;
 
     /**
-     * Records that progress was shown and not deliberately ended, so the Cancel button of the
-     * cancel-confirmation can re-show the progress dialog after a back-press dismissed it.
+     * Records that progress is wanted and not deliberately ended, so the Cancel button of the
+     * cancel-confirmation can show the progress dialog again after a back-press dismissed it. It
+     * is also set when progress is asked for while the confirmation is open.
      */
     private boolean progressShowing = false;
 
@@ -134,16 +135,15 @@
 
     /**
      * The confirmation dialog is closed as well as the progress dialog. progressShowing is cleared
-     * only when the progress dialog was actually showing, and a failing dismiss is logged instead
+     * even when only the confirmation is open, so a Cancel tap that arrives late cannot bring
+     * progress back for finished work. A failing dismiss of the progress dialog is logged instead
      * of thrown.
      */
     public void dismissDialogs() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        progressShowing = false;
+        closeCancelConfirmation();
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
-                progressShowing = false;
                 progressDialog.dismiss();
             } catch (Exception e) {
                 LogHelper.logError("FTBaseActivity", "dialog");
@@ -151,7 +151,27 @@
         }
     }
 
+    /**
+     * True while the user still has to answer the cancel confirmation. The button handlers set
+     * dialog to null as soon as an answer arrives.
+     */
+    private boolean isCancelConfirmationOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void closeCancelConfirmation() {
+        if (isCancelConfirmationOpen()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Shows progress that the user cannot cancel. An open cancel confirmation is closed first,
+     * because its question no longer applies.
+     */
     public void hideProgress() {
+        closeCancelConfirmation();
         if (progressDialog != null) {
             progressDialog.setCancelable(false);
         }
@@ -160,12 +180,17 @@
 
     /**
      * Closes the soft keyboard first, then shows the dialog only if it is not already up, so
-     * repeated calls leave a single dialog. A failing show is logged.
+     * repeated calls leave a single dialog. While the cancel confirmation is open the request is
+     * only recorded, and declining the confirmation shows progress. A failing show is logged.
      */
     public void showProgress() {
         if (this.getActivity().getCurrentFocus() != null) {
             InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(this.getActivity().getCurrentFocus().getWindowToken(), 0);
+        }
+        if (isCancelConfirmationOpen()) {
+            progressShowing = true;
+            return;
         }
         try {
             if (progressDialog != null && !progressDialog.isShowing()) {
@@ -459,6 +484,9 @@
             builder.setPositiveButton(getActivity().getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
+                    // The prompt still reports itself as showing while its buttons are handled,
+                    // so it is forgotten here to let later progress through.
+                    dialog = null;
                     // Confirming clears the flag so progress is not restored, runs the cancel
                     // hook, then goes back from the screen.
                     progressShowing = false;
@@ -469,12 +497,16 @@
             builder.setNegativeButton(getActivity().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
+                    // Forgotten first, as above, or showProgress would keep waiting for an answer.
+                    dialog = null;
                     // Declining re-shows progress only if nothing has ended it since it was
                     // cancelled.
                     if (progressShowing)
                         showProgress();
                 }
             });
+            // Only one prompt may be open, since dialog can refer to just one.
+            closeCancelConfirmation();
             dialog = builder.create();
             // Non-cancelable so that only the two buttons can resolve the prompt.
             dialog.setCancelable(false);
